An object that is passed through a Parcel does not come back as it went in. Foreign-key values are rebuilt as keys of the object's own table instead of the table they refer to, so they no longer say which table they point at. The object also loses its "linked" state, so a row that was loaded from the database is treated as new after the round trip. Saving it then tries to insert the same key again instead of updating the row. A restored object should keep its foreign keys pointing at the right tables and should save as an update whenever the original would.

Today writeToParcel writes one value per column, in table column order. For PKInteger columns it writes only the bare Long from the MDFTableKey and drops the table the key belongs to. readFromParcel then wraps every non-null PKInteger value as new MDFTableKey(pk, getTable()), whether the column is the object's own key or a foreign key. That differs from setValue. There, a bare value in a non-pk PKInteger column is wrapped with the primary-key table taken from table.foreignRelationshipsHash, so a foreign key records the table it refers to. The doc comment on readFromParcel admits both differences: "including foreign keys, unlike setValue" and "linked is not restored".

The linked flag matters more than its size suggests. isNew returns true when getPk() is null or isLinked() is false. doSave inserts when isNew is true, and save(Long) goes through doSave on both of its paths. Objects read from the database are linked by the table, so they update when saved. Once such an object crosses a Parcel, linked starts out false, and the next save runs doInsert with a key that already exists in the table.

Take a row whose own key is 7 and whose foreign-key column holds MDFTableKey(42, P), where P is the referenced table, and which is linked. Under the present lines the restored copy holds MDFTableKey(7, own table) and MDFTableKey(42, own table), and isNew() is true, so save() goes to doInsert. Under the new lines the copy holds MDFTableKey(7, own table) and MDFTableKey(42, P), linked is true, isNew() is false, and save() goes to doUpdate, which is what the original would have done.

For the key tables, I reuse setValue's rule rather than invent a new one. Primary-key columns keep getTable(). A non-pk PKInteger column takes foreignRelationshipsHash.get(column).getPrimaryKeyTable(). setValue dereferences the relationship without checking it. A parcel restore should not throw for a column that has no registered relationship, so in that case I fall back to the own table, which is exactly what happens today. I spell the two branches out as calls to the MDFTableKey constructor so that I do not need a local variable whose declared type I would have to assume.

For linked, the only sound option is to carry it in the parcel. Calling linkIfExists inside readFromParcel would run a database query from deserialisation. It could also only ever set the flag, never clear it, and its result could differ from the state the sender actually had. I write the flag once, after the column loop, with ParcelableUtils.encodeBoolean(dest, Boolean.valueOf(linked)). readFromParcel reads it back at the same point with decodeBoolean and treats null as false. Because the base class writes and reads the extra value at the same spot, a subclass that calls the super methods and then appends its own fields still reads them in order. Parcels are an in-process transport between two sides of the same build and are not kept as saved data, so there is no older layout to stay compatible with.

Nothing else changes. Relationships are still not parcelled. The change maps stay untouched. The per-type encoding of each column is the same as before. Both doc comments that describe the old behaviour need rewriting so they match the new order and the new key handling.

A test should parcel a linked object that has an autoincrement key and a foreign key set through setValue, then restore it with readFromParcel. It should check that isLinked() and isNew() match the original, that getValue on both key columns returns the same Longs, and that the foreign-key MDFTableKey refers to the relationship's primary-key table. A second case should parcel an unlinked object with a null key and check that it comes back unlinked with a null key, so it still inserts. A third case should cover a subclass that appends a field after the super call and check that the field survives the round trip.

@@ -884,10 +884,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes one entry per column in table column order, and readFromParcel reads the same
-		// order, so both sides need the same table definition. PKInteger columns are written as
-		// their Long value, or null when absent. Relationships and the linked flag are not
-		// written.
+		// Writes one entry per column in table column order, followed by the linked flag, and
+		// readFromParcel reads the same order, so both sides need the same table definition.
+		// PKInteger columns are written as their Long value, or null when absent. Relationships
+		// are not written.
 		for (int i = 0; i < table.getColumns().size(); i++) {
 			DatabaseColumn column = table.getColumns().get(i);
 			switch(column.getDbType()) {
@@ -935,12 +935,16 @@
 				break;
 			}
 		}
-	}
-
-	/**
-	 * PKInteger keys are rebuilt with this object's own table for every such column, including
-	 * foreign keys, unlike setValue. linked is not restored, so a restored object reports isNew
-	 * until linked again.
+		// The linked flag travels with the values so a restored object that matches a stored row
+		// is still updated, not inserted again, when saved.
+		ParcelableUtils.encodeBoolean(dest, Boolean.valueOf(linked));
+	}
+
+	/**
+	 * PKInteger keys are rebuilt as setValue builds them: primary-key columns with this object's
+	 * own table, foreign-key columns with the primary-key table of their relationship (falling
+	 * back to the own table when none is registered). The linked flag written after the columns
+	 * is restored, so a restored object gives the same isNew answer as the original.
 	 */
 	public void readFromParcel(Parcel in) {
 		for (int i = 0; i < table.getColumns().size(); i++) {
@@ -963,7 +967,12 @@
 			case PKInteger:
 				Long pk = ParcelableUtils.decodeLong(in);
 				if (pk != null) {
-					valuesByColumn.put(column, new MDFTableKey(pk, getTable()));
+					// Foreign keys must refer to the table they point at, as in setValue.
+					if (column.isPk() || table.foreignRelationshipsHash.get(column) == null) {
+						valuesByColumn.put(column, new MDFTableKey(pk, getTable()));
+					} else {
+						valuesByColumn.put(column, new MDFTableKey(pk, table.foreignRelationshipsHash.get(column).getPrimaryKeyTable()));
+					}
 				} else {
 					valuesByColumn.put(column, null);
 				}
@@ -991,6 +1000,8 @@
 				break;
 			}
 		}
+		Boolean wasLinked = ParcelableUtils.decodeBoolean(in);
+		linked = (wasLinked != null) && wasLinked.booleanValue();
 	}
 
 	protected long getCurrentTimestamp() {
